When phase handling fails, WDPhaseHandlingException cannot say which phase was running. That can only be put into the message text, where code that catches the exception has to parse it out again, and an exception that just wraps a cause has no place for it at all. Whoever raises the exception should optionally be able to give the failing phase's name, both when only wrapping a cause and when passing text, parameters and cause. Catching code should be able to read it back, getting null when none was given. It should survive serialization. Existing ways of creating the exception and their messages must stay as they are.

This exception exists to report failures during phase handling, yet it holds nothing about phases. Its own class comment says that no specific method exists, and the constructors do no more than forward text, parameters and a cause to the base class. A handler that catches one learns that some phase failed, but not which one, unless the author of the throw happened to write that into the text.

Writing it into the text is a poor substitute. The comment in the text-only constructor says the string still goes through MessageFormat in WDRuntimeException, so a phase name concatenated into it is subject to pattern rules: apostrophes and braces have a meaning there. Even when the name comes through intact, the catching side has to pick it out of a sentence that may be localized. The cause-only constructor is worse off, since it accepts no text. The main task of the program throws the exception in exactly that form, handing over only another throwable, so this is the shape that most needs a place for the phase.

I want the phase as a separate piece of data with a getter, fixed at construction. A final field suits an exception: it describes the moment of failure and nobody should alter it afterwards. The price is that each of the five existing constructors has to assign null explicitly, which is one line each and states plainly that no phase was given. A setter would spare those lines, but then the value could change while the exception travels up the stack.

The parameter types and their order need care, because overloads can break callers that compile today. The obvious signature of phase name, text and cause would be String, String, Throwable. Next to the existing String, Object[], Throwable constructor, a call that passes a literal null for the parameters would become ambiguous. Putting the phase last as text, cause, phase has a similar problem when both trailing arguments are null literals. I therefore avoid adding any three-argument constructor.

Two additions are enough. The first takes the cause and then the phase name. The existing two-argument constructors both start with a String and take a Throwable or an Object[] second, so no call that compiles today can be captured or made ambiguous by Throwable, String. The second takes text, parameters, cause and phase name; no constructor with four arguments exists, so nothing can collide with it. Someone with only text and a cause can use this full form too, with an empty parameter array.

I considered having the old constructors delegate to the new ones to save repetition. For the cause-only form that would be harmless, but for the forms without a cause it would mean passing an explicit null cause. In Throwable that differs from giving no cause at all, because a later initCause call is then refused. Whether the base class already hides that difference would have to be checked, so I leave every existing super call exactly as it is and only set the field after it.

The message should not change either. Code or log output may rely on it, and mixing the phase in would bring back the formatting questions above. The new constructors call the same super forms as their counterparts, and their documentation says that the phase name is not added to the message. Anyone who wants it in a log line can read it and print it.

Take a wrapped IllegalStateException with the message "no view". Today, passing it alone gives an exception whose message the base class builds from the cause, and no information about the phase exists. With the new code that call produces the same message, and the getter returns null. Passing the same cause together with "render" also builds the message from the cause alone, while the getter returns "render".

For the full form, take the text "Action {0} failed", a one-element array holding "save", and some cause. The existing comment says the parameters fill the placeholders on creation, so the message should be "Action save failed". Adding "invoke" as a fourth argument should leave that message as it is and make the getter return "invoke". A null phase name is accepted and simply means that the phase is unknown, the same result as using an older constructor.

Serialization also needs a look, because the class fixes its serialVersionUID and the comment on it ties compatibility to an unchanged class shape. Adding a field is a compatible change in Java serialization as long as the identifier stays the same, so I keep the number. An instance stored without the field reads back with null, and a reader that does not know the field ignores it. The comment has to say this, since its present wording would no longer fit, and the class comment must stop claiming that no specific method exists.

Tests should pin down that each of the five existing constructors yields a null phase name, and that both new ones return exactly what was passed, including null. They should compare the message and cause of each new constructor with those of its counterpart without a phase. A serialization round trip should preserve the name. A small compile-level check that text, a null literal for the parameters and a cause still resolve without a cast would guard the overload choice against later additions.

@@ -2,16 +2,23 @@
 
 /**
  * {@code WDPhaseHandlingException} is used for errors and exceptions during phase handling.<br/>
- * Note that no specific method exist. For the constructor see the documentation of the immediate super class.<br/>
+ * The name of the phase that failed can be given on creation and is then available through {@link #getPhaseName()}.<br/>
+ * For the constructors without a phase name see the documentation of the immediate super class.<br/>
  * The possibility to chain up one or more {@code Throwable}s with additional error messages exists.<br/>
  */
 public class WDPhaseHandlingException extends WDRuntimeException
 {
 
   /**
-   * Fixed so serialized instances stay compatible while the class shape is unchanged.
+   * Fixed so serialized instances stay compatible. Instances that were written without a phase name are read back with a
+   * {@code null} phase name.
    */
   private static final long serialVersionUID = -6887314461958833964L;
+
+  /**
+   * Name of the phase that failed, {@code null} if it was not given.
+   */
+  private final String phaseName;
 
   /**
    * Constructs a new {@link WDPhaseHandlingException} with the specified detail message.
@@ -24,6 +31,7 @@
   {
     // The text still goes through MessageFormat in WDRuntimeException.
     super( messageText );
+    this.phaseName = null;
   }
 
   /**
@@ -42,6 +50,7 @@
   {
     // The cause is kept as given; null is accepted and its message is not copied in.
     super( messageText, reason );
+    this.phaseName = null;
   }
 
   /**
@@ -58,6 +67,23 @@
   {
     // No formatter is used; the base class builds the message from the cause.
     super( reason );
+    this.phaseName = null;
+  }
+
+  /**
+   * Constructs a new {@link WDPhaseHandlingException} using the specified {@code reason} for a failure in the given phase.
+   * <p>
+   * The detail message is built from {@code reason} alone; the phase name is not added to it.
+   * 
+   * @param reason
+   *          the cause of this exception. null is an allowed value.
+   * @param phaseName
+   *          the name of the phase that failed, or null if it is not known.
+   */
+  public WDPhaseHandlingException( final Throwable reason, final String phaseName )
+  {
+    super( reason );
+    this.phaseName = phaseName;
   }
 
   /**
@@ -73,6 +99,7 @@
   {
     // The parameters fill the {n} placeholders in the text when the exception is created.
     super( messageText, parameters );
+    this.phaseName = null;
   }
 
   /**
@@ -94,6 +121,37 @@
     // Chaining works only through this cause argument; no message text from the cause is carried
     // over.
     super( messageText, parameters, reason );
+    this.phaseName = null;
+  }
+
+  /**
+   * Constructs a new {@link WDPhaseHandlingException} with the specified detail message, parameters and cause for a failure in the
+   * given phase. The phase name is not added to the detail message.
+   * 
+   * @param messageText
+   *          the message (text) in the language of the runtime (maybe localized at a later time).
+   * @param parameters
+   *          parameters for formatting {@code messageText}.
+   * @param reason
+   *          the cause of this exception. null is an allowed value.
+   * @param phaseName
+   *          the name of the phase that failed, or null if it is not known.
+   */
+  public WDPhaseHandlingException( final String messageText, final Object[] parameters, final Throwable reason,
+      final String phaseName )
+  {
+    super( messageText, parameters, reason );
+    this.phaseName = phaseName;
+  }
+
+  /**
+   * Returns the name of the phase that failed.
+   * 
+   * @return the phase name given on creation, or null if none was given.
+   */
+  public String getPhaseName()
+  {
+    return this.phaseName;
   }
 
 }
